When the offline document screen is already open and receives a new intent, parts of the previous deal survive. The resubmit control shown for a failed audit stays visible after a later result that is not a failure, and an unrecognised status is drawn in the colour of the status before it. Until the new result arrives, the old images, status, phone and time remain on screen beside the new ids. The screen should show only what belongs to the current deal: blank on a new intent until its result is bound, with resubmission offered only for a failed audit.

The screen can be bound more than once in its lifetime. onNewIntent stores the new intent, reads its extras and sends the query again, and OrderQueryCallback calls bindOrderInfo on the same activity. So every view that bindOrderInfo touches may already carry values from an earlier deal, and each one has to be set or reset on every bind. The present method does that for some views and not for others.

The clearest miss is commitAgainView. initViews sets it to GONE, and the branch for status -1 sets it to VISIBLE and attaches an OrderBillCommitClickListener. Nothing in bindOrderInfo sets it back. The line just before the status is read hides reasonLayout, with a comment explaining that an earlier failure must not stay visible, but the resubmit view that is revealed by the same branch does not get the same treatment.

Take a bind with status -1 followed by one with status 2. Under the present lines the first bind shows the failure text in #FF3B30, the reason row and the resubmit view. The second sets the auth_complete text in #1EB5D0 and hides the reason row, yet the resubmit view is still VISIBLE with its listener. The user sees a completed deal that offers to be submitted again. Under the new lines the second bind hides the reason row and the resubmit view together before it looks at the status, so only the completed text remains.

The colour has a smaller form of the same fault. The branches for 0, 1, 2 and -1 all call setTextColor, while the last branch only chooses "-". With -1 followed by 3, the dash is painted in the failure red; with 2 followed by 3 it is blue. On a first bind with 3 it has whatever colour the view started with. The same status therefore looks different depending on history, which is the thing to remove.

The third part is the gap between the new intent and the new result. onNewIntent moves straight from the new extras to the query and leaves the views alone, so until bindOrderInfo runs the old images, phone, time and status sit next to ids that no longer match them. If the query fails, the old deal probably stays there for good, since I expect a failed reply not to reach the bind. The resubmit listener is given the activity itself, so a tap on a leftover control could well act on the new ids; that depends on its own code, but it is reason enough not to leave the control up.

The narrowest fix is one more setVisibility(View.GONE) beside the existing one. It cures the -1 then 2 case but leaves the colour and the gap after a new intent untouched. For the gap I need to reset images, failure views, status, phone and time from outside bindOrderInfo, and copying those resets into onNewIntent would create a second list of views to keep in step. The resubmit view, hidden in initViews but not in bindOrderInfo, already shows how one list can miss what another covers.

So I split the work of bindOrderInfo by what it fills. bindImages refills the list and refreshes the grid, bindAuditStatus maps the status to what is shown, hideAuditFailure owns the reason row and the resubmit view as a pair, and showStatus always sets text and colour together. clearOrderInfo is then built from the same pieces, and onNewIntent calls it before the new ids are read. bindOrderInfo keeps its name, its signature and its package access, so the callback's use of it is unaffected.

Requiring a colour in showStatus is what closes the dash case: a branch cannot choose a text and forget the colour. For the dash I want the view's own starting colour and not a new hard-coded value, because a first bind with an unknown status already shows that colour and should go on doing so. I therefore read statusText.getTextColors() in initViews, right after the view is looked up and before any bind can recolour it. That returns a ColorStateList, so showStatus takes that type and the fixed colours are wrapped with ColorStateList.valueOf, which is equivalent to passing the plain int.

I considered recreating the activity for a new intent, or finishing and starting again. Either would give clean views, but it changes navigation and lifecycle behaviour for what is a matter of resetting a handful of views. I also considered clearing only when the incoming ids differ from the current ones. I decide against that: OrderCommitSuccessActivity builds an intent for this activity, probably after a resubmission of the same deal, and in that case the old failure and its resubmit control are precisely the content that is out of date. Since the query is sent again every time, blanking every time is also the simpler rule.

The orderInfo field I leave alone when clearing. bindOrderInfo reads it without a null check, and its comment says it must hold the result before the method runs. Setting it to null would add a way to crash without making the screen any more correct, because the views are what the user sees and they are blank. imageUrls, on the other hand, has to be emptied, as it is the adapter's backing list; the list object itself stays the same, only its contents go. Anything that reaches it through the activity, as ImageItemClickListener may, keeps working with the same instance.

A null attachment list already leaves the grid empty, and bindImages keeps that rule. This lets clearOrderInfo pass null and still get both the cleared list and the notifyDataSetChanged call. The notification matters: emptying the backing list without telling the grid would leave the adapter and the GridView out of step. The comment on imageUrls says only bindOrderInfo clears it, so it needs to mention a new intent as well.

One case remains outside this change. If a reply to the earlier query arrives after the new intent, bindOrderInfo fills the screen with that earlier deal until the later reply replaces it. Telling the two apart needs either the request to be cancelled or the callback to know which ids it was sent for, and that probably belongs with OrderQueryCallback. Blanking does not make this worse, and I do not want to guess at the reply's fields here to detect it.

For a first open nothing should look different once a result is bound. Statuses 0 and 1 still give the authing text in #FE8E32, 2 gives auth_complete in #1EB5D0, -1 gives auth_fail in #FF3B30 with the auditor message and the resubmit view, and anything else gives "-". Phone and creation time are still taken straight from orderInfo. The visible differences are confined to a repeated bind and to the interval after a new intent.

A test should bind -1 and then 2 on one activity and check that both the reason row and commitAgainView are GONE, then bind -1 and 3 and check that the dash has the colours the view started with. It should also bind -1 again after a success, to show that the resubmit view still comes back. A further case should deliver a new intent after a bind with two images and check, before any reply, that imageUrls is empty, the status, phone and time texts are blank, and the resubmit view is GONE.

@@ -4,13 +4,14 @@
  * fields, and loadOrderInfo shows the loading dialog and enqueues a query to the offline-deal
  * endpoint with the login key, demandId and sellerId, passing this activity to OrderQueryCallback.
  * bindOrderInfo reads the orderInfo field, refills the shared imageUrls list that ImageAdapter
- * draws from, and sets the status views. onNewIntent repeats the read-then-query sequence with the
- * new extras, and the customer service button opens a chat.
+ * draws from, and sets the status views. onNewIntent empties the screen and repeats the
+ * read-then-query sequence with the new extras, and the customer service button opens a chat.
  */
 package com.melbeza.steel.hrd.my_inquire;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,11 @@
     View reasonLayout;
     TextView reasonText;
     TextView statusText;
+    /**
+     * Colours statusText has before any status is bound, used whenever a status has no colour of
+     * its own.
+     */
+    private ColorStateList defaultStatusColors;
 
     private String roleType;
     String demandId;
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Backing list of ImageAdapter: position n of the grid shows the URL at index n, and
-     * bindOrderInfo clears and refills it before each refresh.
+     * Backing list of ImageAdapter: position n of the grid shows the URL at index n.
+     * bindOrderInfo clears and refills it before each refresh, and a new intent empties it until
+     * the next result is bound.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -112,6 +119,8 @@
 
         reasonText = (TextView) findViewById(R.id.reason);
         statusText = (TextView) findViewById(R.id.status);
+        // Read here because every later bind may recolour the view.
+        defaultStatusColors = statusText.getTextColors();
         commitAgainView = findViewById(R.id.commit_agin);
 
         commitAgainView.setVisibility(View.GONE);
@@ -137,55 +146,87 @@
      * there.
      */
     final void bindOrderInfo() {
-        String categoryName = null;
-        // Clearing first means a repeated bind replaces the images instead of appending to them; a
-        // null attachment list leaves the grid empty.
+        bindImages(orderInfo.getAttaches());
+        bindAuditStatus(orderInfo.getStatus());
+
+        phoneText.setText(orderInfo.getCreatorPhone());
+
+        commitTimeText.setText(orderInfo.getGmtCreated());
+
+    }
+
+    /**
+     * Empties every view that bindOrderInfo fills, so nothing of the previous document is shown
+     * while the next one is being queried. The orderInfo field itself is left as it is.
+     */
+    private void clearOrderInfo() {
+        bindImages(null);
+        hideAuditFailure();
+        showStatus("", defaultStatusColors);
+        phoneText.setText("");
+        commitTimeText.setText("");
+    }
+
+    /**
+     * Clearing first means a repeated bind replaces the images instead of appending to them; a
+     * null attachment list leaves the grid empty.
+     */
+    private void bindImages(List<OffLineOrderImgInfo> attaches) {
         imageUrls.clear();
 
-        List<OffLineOrderImgInfo> urls = orderInfo.getAttaches();
-        if (urls != null) {
-            for (int i = 0; i < urls.size(); ++i) {
-                imageUrls.add(urls.get(i).getAttachUrl());
+        if (attaches != null) {
+            for (int i = 0; i < attaches.size(); ++i) {
+                imageUrls.add(attaches.get(i).getAttachUrl());
             }
         }
 
         imageAdapter.notifyDataSetChanged();
-
-        // Hidden on every bind so a reason shown by an earlier failed result does not stay visible
+    }
+
+    /**
+     * Status 0 and 1 both show the authing text, 2 shows auth complete, -1 shows failure plus the
+     * auditor message and a resubmit view with its click listener, and any other value shows "-"
+     * in the default colours; for example a status of 3 falls to the last branch.
+     */
+    private void bindAuditStatus(int status) {
+        // Hidden on every bind so that nothing shown by an earlier failed result stays visible
         // after a later non-failure status.
-        reasonLayout.setVisibility(View.GONE);
-        int status = orderInfo.getStatus();
-        // Status 0 and 1 both show the authing text, 2 shows auth complete, -1 shows failure plus
-        // the auditor message and a resubmit view with its click listener, and any other value
-        // shows "-"; for example a status of 3 falls to the last branch.
-        if (status == 0) {
-            categoryName = getResources().getString(R.string.authing);
-            statusText.setTextColor(Color.parseColor("#FE8E32"));
-        } else if (status == 1) {
-            categoryName = getResources().getString(R.string.authing);
-            statusText.setTextColor(Color.parseColor("#FE8E32"));
+        hideAuditFailure();
+
+        if (status == 0 || status == 1) {
+            showStatus(getResources().getString(R.string.authing),
+                    ColorStateList.valueOf(Color.parseColor("#FE8E32")));
         } else if (status == 2) {
-            categoryName = getResources().getString(R.string.auth_complete);
-            statusText.setTextColor(Color.parseColor("#1EB5D0"));
-
+            showStatus(getResources().getString(R.string.auth_complete),
+                    ColorStateList.valueOf(Color.parseColor("#1EB5D0")));
         } else if (status == -1) {
-            categoryName = getResources().getString(R.string.auth_fail);
+            showStatus(getResources().getString(R.string.auth_fail),
+                    ColorStateList.valueOf(Color.parseColor("#FF3B30")));
             reasonLayout.setVisibility(View.VISIBLE);
             reasonText.setText(orderInfo.getAuditorMsg());
-            statusText.setTextColor(Color.parseColor("#FF3B30"));
             commitAgainView.setVisibility(View.VISIBLE);
             commitAgainView.setOnClickListener(new OrderBillCommitClickListener(this));
-
         } else {
-            categoryName = "-";
-        }
-
-        statusText.setText(categoryName);
-
-        phoneText.setText(orderInfo.getCreatorPhone());
-
-        commitTimeText.setText(orderInfo.getGmtCreated());
-
+            showStatus("-", defaultStatusColors);
+        }
+    }
+
+    /**
+     * The reason row and the resubmit view belong to a failed audit only, so they are always
+     * hidden together.
+     */
+    private void hideAuditFailure() {
+        reasonLayout.setVisibility(View.GONE);
+        reasonText.setText("");
+        commitAgainView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets text and colour together so that no status keeps the colour of the one before it.
+     */
+    private void showStatus(String text, ColorStateList colors) {
+        statusText.setText(text);
+        statusText.setTextColor(colors);
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -252,6 +293,9 @@
         // Replacing the stored intent lets loadIntentExtras pick up the new ids before the query
         // is sent again.
         setIntent(intent);
+        // The views still show the previous document, which must not be seen or resubmitted under
+        // the new ids.
+        clearOrderInfo();
         loadIntentExtras();
         loadOrderInfo();
     }
